The header forwarding and text-search tests leave real gaps. Both delimiter searches take a start index, yet they are only called with zero or a negative one, so ignoring the start would go unnoticed. Nothing covers an empty string between two others when the ends are trimmed, a slash inside a query or fragment, a port, or a header with a single value. Please extend the existing tests to pin these behaviours down, including that the writer itself still writes Content-Type. Every present check must stay, and only the tests should change.

The weakest spot is the start argument of the two searches. The character-set search is called with 0, and the candidate-list search with -5 or 0. In each of these calls the search effectively covers the whole text. An implementation that drops the argument and always searches from the beginning satisfies every one of these assertions. A splitter built on such a search would probably find the same delimiter over and over, so this is the behaviour I most want to hold still.

For the character set I keep the text "ab;c,d", where ';' sits at 2 and ',' at 4. Today only start 0 is asked for, and it gives 2 to 1. With start 2 the answer must still be 2 to 1, because a match exactly at the start counts. With start 3 it must be 4 to 1, where a search that ignores its start would answer 2 to 1 and fail. Start 5 leaves only "d", so the answer is null.

The candidate list needs the same treatment, once with a single candidate and once with several, since a single string could well be searched by a simpler route. "a" in "aba" from 1 gives 2 to 1, and "ac" or "a" in "abac" from 1 gives 2 to 2. There is a second gap here: the present cases show that list order decides between "a" and "ab" at the same index, but not what happens when a later candidate occurs earlier in the text. Searching "abc" for "bc" and then "a" should give 0 to 1, because position comes before list order. Looking for each candidate in turn over the whole text would give 1 to 2 instead.

The trimming cases have a similar hole. The input "", "a", "" gives a list of just "a", and "a", "b" comes back unchanged. Filtering out every empty string passes both. The input "a", "", "b" tells the two apart: trimming the ends must return all three elements, while filtering returns two. I also want one-sided input, so that each end is exercised alone. I leave out several empty strings in a row at one end next to a real value, because the present cases do not settle whether one or all of them go, and I do not want to set that rule by guessing.

For the path, the present addresses have neither a port nor a slash after the path. A search for the last slash, or one that treats the port as special, is therefore not ruled out. A path "/a" followed by the query "next=/b" must still give "/a", and so must a fragment "/b". A port in front leaves "/a/b" intact, and a trailing slash stays, so "/a/" remains "/a/".

On the header side, Date, Cookie and Accept are each sent with two values, which proves the separators but not that a lone value goes out without one. I add single values for all three, and a two-valued header with a name of its own, which I expect to be joined with a comma like Accept. Expect is only given straight to the writer today, so I also send it through the merge step, where it must produce nothing either.

The writer is shown refusing Content-Length and Expect, but nothing shows that it accepts Content-Type. That matters because the type of a body probably reaches the writer directly. Giving it "text/plain" should produce a Content-Type line at the end of the output. All this goes into the same builder, so the expected text grows by the new lines in call order, and its present beginning stays as it is.

I extend the two existing tests instead of writing new ones, since the builder, the character set and the trim helper are already set up there and the new cases belong beside the rules they sharpen. The expectations for the unlisted header name and for Content-Type are inferred from the rules stated in the tests, so they still have to be checked against the helpers when the suite runs.

@@ -26,11 +26,24 @@
         merge.invoke("Date", listOf("d1", "d2"))
         merge.invoke("Cookie", listOf("a=1", "b=2"))
         merge.invoke("Accept", listOf("x", "y"))
+        // Any other header joins its values with "," too.
+        merge.invoke("X-Tag", listOf("t1", "t2"))
+        // A single value is written without any separator.
+        merge.invoke("Date", listOf("d3"))
+        merge.invoke("Cookie", listOf("c=3"))
+        merge.invoke("Accept", listOf("z"))
+        // Expect sent through the merge step does not reach the output either.
+        merge.invoke("Expect", listOf("100-continue"))
         // Content-Length and Expect given straight to the writer are dropped as well.
         line.invoke("Content-Length", "3")
         line.invoke("Expect", "100-continue")
+        // Content-Type is held back by the merge step only; the writer itself writes it.
+        line.invoke("Content-Type", "text/plain")
         assertEquals(
-            "Date: d1\r\nDate: d2\r\nCookie: a=1; b=2\r\nAccept: x,y\r\n",
+            "Date: d1\r\nDate: d2\r\nCookie: a=1; b=2\r\nAccept: x,y\r\n" +
+                "X-Tag: t1,t2\r\n" +
+                "Date: d3\r\nCookie: c=3\r\nAccept: z\r\n" +
+                "Content-Type: text/plain\r\n",
             builder.build().readString(),
         )
     }
@@ -47,6 +60,12 @@
         assertEquals("/a/b", BackgroundTask(3, one, Url("https://h.com/a/b?q=1#f")).invoke())
         assertEquals("/a", BackgroundTask(3, one, Url("https://h.com/a#f?x")).invoke())
         assertEquals("/a", BackgroundTask(3, one, Url("https://h.com/a")).invoke())
+        // A port is not part of the path and a trailing slash is kept; a slash inside the query or
+        // the fragment does not extend the path.
+        assertEquals("/a/b", BackgroundTask(3, one, Url("https://h.com:8080/a/b?q=1#f")).invoke())
+        assertEquals("/a/", BackgroundTask(3, one, Url("https://h.com/a/?q=1")).invoke())
+        assertEquals("/a", BackgroundTask(3, one, Url("https://h.com/a?next=/b")).invoke())
+        assertEquals("/a", BackgroundTask(3, one, Url("https://h.com/a#/b")).invoke())
         // With an empty list the result is an empty string.
         assertEquals("", BackgroundTask(3, ArrayList<Any>(), Url("https://h.com/a")).invoke())
 
@@ -55,18 +74,34 @@
         // "ab;c,d".
         assertEquals(2 to 1, chars.invoke("ab;c,d", 0))
         assertNull(chars.invoke("abc", 0))
+        // The search begins at the given start: a match exactly there counts, and one before it
+        // is passed over.
+        assertEquals(2 to 1, chars.invoke("ab;c,d", 2))
+        assertEquals(4 to 1, chars.invoke("ab;c,d", 3))
+        assertNull(chars.invoke("ab;c,d", 5))
         // A negative start counts as 0; at the first index where a candidate matches, the first
         // listed candidate wins, so "a" gives 1 to 1 and, in the next line, "ab" gives 1 to 2.
         assertEquals(1 to 1, HttpHeaderLambda(3, listOf("a", "ab")).invoke("xab", -5))
         assertEquals(1 to 2, HttpHeaderLambda(3, listOf("ab", "a")).invoke(StringBuilder("xab"), -5))
         assertEquals(1 to 1, HttpHeaderLambda(3, listOf("b")).invoke("abc", 0))
         assertNull(HttpHeaderLambda(3, listOf("q", "r")).invoke("abc", 0))
+        // An earlier position in the text beats an earlier place in the list.
+        assertEquals(0 to 1, HttpHeaderLambda(3, listOf("bc", "a")).invoke("abc", 0))
+        // Matches before the start are passed over, with one candidate as with several.
+        assertEquals(2 to 1, HttpHeaderLambda(3, listOf("a")).invoke("aba", 1))
+        assertEquals(2 to 2, HttpHeaderLambda(3, listOf("ac", "a")).invoke("abac", 1))
+        assertNull(HttpHeaderLambda(3, listOf("a", "b")).invoke("abc", 2))
 
         fun trim(vararg s: String) = DispatchTask(7, arrayListOf(*s)).invoke()
         // Empty strings at both ends are dropped, and all-empty or empty input gives an empty
         // list.
         assertEquals(listOf("a"), trim("", "a", ""))
         assertEquals(listOf("a", "b"), trim("a", "b"))
+        // Each end is trimmed on its own, and an empty string between two others stays.
+        assertEquals(listOf("a"), trim("", "a"))
+        assertEquals(listOf("a"), trim("a", ""))
+        assertEquals(listOf("a", "", "b"), trim("a", "", "b"))
+        assertEquals(listOf("a", "", "b"), trim("", "a", "", "b", ""))
         assertEquals(emptyList<String>(), trim(""))
         assertEquals(emptyList<String>(), trim("", ""))
         assertEquals(emptyList<String>(), trim())
